When the activated person's extensions are cleared while a data source is still loading, that load still publishes its rows when it finishes. Templates and scripts can then show extension data from the set that was just cleared, or have fresh rows overwritten by old ones. Once the extensions are cleared, a load already under way should publish nothing and announce no update.

Today clearListeners only takes receivers out of the LocalBroadcastManager and empties mListeners. That stops future reloads but does nothing about a load that has already started. In loadExtension, the SourceConsumer handed to the loader writes whatever rows arrive into RenderValues and AsActPax and sends "activatedperson_updated", without asking whether the set it belongs to is still current. Loading goes through a callback, so the result probably often arrives later than the call, and a clear can fall in between.

Take a key "hotel" whose load is running when clearListeners is called, followed by a new set that also has "hotel". Under the present lines, if the new load finishes first with row B and the old one afterwards with row A, both stores end up with A and stay that way until something triggers another reload. If the new set has no "hotel" at all, A still appears under that key. ChangesFeed clears and then registers a new set, and ActivateEventTask clears as well, so this order of calls is a normal one.

I want each load to remember which clear it started after. A counter, mGeneration, starts at 0 and goes up in clearListeners; loadExtension notes its value before loading and the callback compares. In the example the old load carries 0 and the new one 1, so A is dropped and B stays, whichever finishes first. With no clear in between, both sides are equal and the rows are published as now. Cancelling the load would be more direct, but nothing in loadExtension keeps a handle on it. Checking whether mListeners is empty would not work either: a source without reload triggers has no receiver, and a newly registered set would make an old load look valid again.

The comparison and the two writes have to happen under the class lock that clearListeners already takes, otherwise a clear could slip in between the check and the writes. The lock is reentrant, so a loader that calls back on the same thread is fine. A loader that blocks its caller while another thread delivers the rows would be a problem during the first load, which runs under that lock; that seems unlikely but still has to be checked in SourceLoader. The broadcast can go out after the lock is released, since it only tells listeners to look again. The comment at the top says every load stores and broadcasts, so it needs the exception.

This covers loads that begin before the clear. A reload that begins afterwards counts as current, and unregistering the receivers remains what prevents those. Two overlapping reloads within one set also keep their present behaviour. A test should hold back a callback, call clearListeners, release it, and see neither store changed and no broadcast; a second should finish the old load after a new one and find the new rows; a third should confirm that an undisturbed load still publishes.

@@ -2,7 +2,8 @@
  * Keeps a static list of broadcast receivers. For each key and data source, the update method
  * loads the source once right away. When the source has reload triggers, it also registers a local
  * receiver that reloads the source on each matching app reload. Each load stores the rows in both
- * the template values and the script context, then broadcasts "activatedperson_updated". Both
+ * the template values and the script context, then broadcasts "activatedperson_updated", unless
+ * clearListeners ran while the load was under way; its rows are dropped then. Both
  * public methods lock on the class and share mListeners. The update method never removes old
  * receivers, so clearListeners must run before a new set is registered.
  */
@@ -37,7 +38,17 @@
      */
     protected static final List<BroadcastReceiver> mListeners = new ArrayList<>();
 
+    /**
+     * Counts the calls of clearListeners, so a load can tell whether it was started before the
+     * latest one. Guarded by the class lock.
+     */
+    private static int mGeneration = 0;
+
+    /**
+     * Unregisters all receivers and makes loads that are still under way drop their rows.
+     */
     public static synchronized void clearListeners() {
+        mGeneration++;
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(PrireRoApplication.getInstance());
         for (BroadcastReceiver listener : mListeners) {
             broadcastManager.unregisterReceiver(listener);
@@ -69,13 +80,23 @@
     }
 
     protected static void loadExtension(final String key, DataSource dataSource) {
+        final int generation;
+        synchronized (ActivatedPersonExtensionsHelper.class) {
+            generation = mGeneration;
+        }
         SourceLoader.forDataSource(dataSource, key).loadSource(new SourceConsumer() {
             @Override
             public void onSourceLoaded(List<Map<String, Object>> sourceItems) {
-                // The same rows go to templates and scripts under the same key before listeners
-                // hear the person changed.
-                RenderValues.addActivatedPersonExtensionMapping(key, sourceItems);
-                AsActPax.addActivatedPersonExtensionProperty(key, sourceItems);
+                // Checked and stored under one lock, so a clear cannot come in between.
+                synchronized (ActivatedPersonExtensionsHelper.class) {
+                    if (generation != mGeneration) {
+                        return;
+                    }
+                    // The same rows go to templates and scripts under the same key before
+                    // listeners hear the person changed.
+                    RenderValues.addActivatedPersonExtensionMapping(key, sourceItems);
+                    AsActPax.addActivatedPersonExtensionProperty(key, sourceItems);
+                }
                 LocalBroadcastManager.getInstance(PrireRoApplication.getInstance())
                         .sendBroadcast(new AppReloadIntent("activatedperson_updated"));
             }
